A bleed is meant to be a quiet loss of health, but each pulse can also push its target. The code can put the target's motion back after the hit, yet neither the normal effect tick nor the formation tick ever asks for that. Blood drops are also sprayed when the target refuses the hit and loses nothing, which misleads players. Bleeding should cost health without changing the target's motion on either path, and blood should appear only when the hit is accepted. Damage amounts, hurt timing, silence and the number of drops must stay as they are.

The weak spot is in how a pulse is delivered, not in how it is calculated. The tick works out an owner and a level and hands them to applyDamage with two trailing booleans, true and false. Those travel unchanged into applyTrueDamage as emitEffectParticles and suppressReaction. The tick always passes the same pair, so what looks like configuration is really two fixed answers, and I think both are wrong.

Take suppressReaction first. Before the hit the code stores velocity, f_19812_ and f_19864_ in locals, which is all it needs to cancel a push. In the finally block it writes them back only if suppressReaction is true, under a comment saying this is what stops the hit from causing knockback. Since the value arriving there is false, the three locals are filled and then ignored. Any push the hit gives stays on the target.

That matters more for bleeding than for an ordinary blow. A bleed pulses repeatedly, and the source is built from the target and its owner, so a target can probably be nudged again and again relative to someone who is no longer touching it. The surrounding code already goes to some trouble to hide the pulse: it silences the hurt sound and protects the damage cooldown. Leaving motion out looks like an oversight in that same intent.

The second answer is emitEffectParticles. The call to m_6469_ reports whether the target accepted the damage, and today that result is thrown away. The drops are then sprayed because the flag is true, whatever happened. A target that refuses the hit still appears to bleed, so the one visual cue players have says something false.

Two concrete cases show the difference. Say a target moves at (0, 0, 0.1) and the accepted hit leaves it at (0.2, 0.3, 0.1) with both motion flags set. Under the present lines it keeps (0.2, 0.3, 0.1) and the flags. Under the new lines it is back at (0, 0, 0.1), with the flags at whatever they were before the pulse.

For the refused case, take amplifier 2, which the tick turns into level 3, and a target that answers false. At present it loses nothing yet 5 drops appear, as the comment on the drop count says for level 3. Afterwards there are none. If the same target accepts the hit, it still gets 5, because the count itself is not touched.

The smallest fix would be to flip false to true in the tick's call and test the result of the hit. It would work, but it would leave a parameter that only ever carries one value, and the next person would still have to trace two booleans through two methods to learn what a pulse does. I prefer to make both behaviours unconditional and drop the parameters. Both methods are private, so no outside code can depend on their signatures.

Once motion is always restored, seven loose locals and a matching set of writes belong together. I gather them in a small private record, TargetState, with capture and restore. The benefit is pairing: each component is read in one place and written in one place, so a value that is saved and never put back, which is today's problem, becomes easy to spot. The file already uses pattern matching with instanceof, so the language level allows records.

Keeping restore in the finally block is essential. If the hit throws, the target must not be left silent or with its timers at zero, and now it must not be left with a push either. The landed variable is assigned inside the try and read after the finally, which is sound: if the hit throws, control never reaches the drops, just as it never does today.

The hurt timer needs care, because it is not a plain restore. The present code keeps the larger of the current value and the old one, and I carry that over exactly. With an old timer of 6, a refused hit leaves the zeroed timer at 0 and the result is 6. If an accepted hit sets it to 10, the result is 10. Turning this into a straight write-back would cut short the hurt animation that a successful bleed shows now.

I do change the order inside the restore. The last-hurt amount goes through reflection, and its helper throws IllegalStateException when access fails. Today that write comes before the hurt timer, so a failure there would skip the timer. Putting it last means everything else is already back if it fails. Capture only reads, so a failure at that point leaves the target as it was. When nothing fails, the final timing values are the same as before.

Restoring motion has a cost I accept: if something reacting to the bleed hit deliberately moves the target during the call, that movement is undone as well. I judge this right, since a pulse should not relocate anyone, but other handlers in the mod should be checked for one that relies on it. A push already pending from an earlier hit is safe, because its velocity and both flags are part of what is captured and come back with their own values.

For callers the entry points keep their shape. BleedingHelper passes a target and an amplifier to applyUnavoidableFormationTick, and ModEffects registers the effect through its no-argument constructor; both compile as they stand. The formation path gets the new behaviour too, because it shares the same tick, so I state that in its javadoc. One thing still to check is that no damage handler takes health itself and then reports the hit as refused, since such a bleed would now show no drops.

A test should pin down four things. An accepted pulse leaves velocity and both motion flags equal to their earlier values, on the normal and the formation path. A refused pulse spawns no drops, while an accepted level 3 pulse spawns 5. Cooldown, last-hurt amount and silence come back in both cases, with the hurt timer at the larger of old and new. Finally, a hit that throws still leaves the target fully restored.

@@ -2,8 +2,9 @@
  * Deals bleeding as periodic true damage on the server. The normal effect tick and the formation
  * entry both go through applyEffectTick, which checks stasis, domain suspension and immunity.
  * applyDamage then scales the amount by the owner's origin spell. applyTrueDamage lands the hit
- * while saving and restoring the target's cooldown, hurt timer and silence, and optionally its
- * motion, so the bleed leaves other hits' timing unchanged.
+ * between capturing and restoring a TargetState, which holds the target's cooldown, last-hurt
+ * amount, hurt timer, silence and motion. A bleed therefore takes health without pushing its
+ * target or changing other hits' timing, and it sheds drops only when the hit was accepted.
  */
 package com.teldavo.cultivation.cultivation.effect;
 
@@ -30,8 +31,8 @@
 
 public final class BleedingEffect extends MobEffect {
     /**
-     * Resolved once when the class loads; used to snapshot and restore the target's last-hurt
-     * amount around each bleed hit.
+     * Resolved once when the class loads; used by {@link TargetState} to snapshot and restore the
+     * target's last-hurt amount around each bleed hit.
      */
     private static final Field LAST_HURT_FIELD = ObfuscationReflectionHelper.findField(LivingEntity.class, "f_20898_");
 
@@ -46,7 +47,8 @@
 
     /**
      * Applies the exact bleeding payload for an unavoidable formation owner. The normal tick path must
-     * never use this helper.
+     * never use this helper. Like a normal tick, the pulse costs health but leaves the target's
+     * motion as it was.
      */
     public static void applyUnavoidableFormationTick(@NotNull LivingEntity target, int amplifier) {
         // Still returns early for client levels, stopped targets and suspended domain bleeding;
@@ -70,12 +72,11 @@
         // level 3, and a negative amplifier gives level 1.
         int safeAmplifier = Math.max(0, Math.min(254, amplifier));
         LivingEntity owner = BleedingHelper.resolveOwner(target);
-        applyDamage(target, owner, BleedingHelper.resolveOriginSpell(target), safeAmplifier + 1, true, false);
+        applyDamage(target, owner, BleedingHelper.resolveOriginSpell(target), safeAmplifier + 1);
     }
 
     private static void applyDamage(@NotNull LivingEntity target, @Nullable LivingEntity owner,
-            @Nullable Spell originSpell, int requestedLevel, boolean emitEffectParticles,
-            boolean suppressReaction) {
+            @Nullable Spell originSpell, int requestedLevel) {
         if (!(target.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -86,11 +87,16 @@
                 ? SpellScalingHelper.scaledDamageFloat(owner, originSpell, levelNumber)
                 : levelNumber;
         DamageSource source = BleedingHelper.trueDamageSource(target, owner);
-        applyTrueDamage(target, source, scaledBase, levelNumber, emitEffectParticles, suppressReaction);
-    }
-
+        applyTrueDamage(target, source, scaledBase, levelNumber);
+    }
+
+    /**
+     * Lands one bleed hit. Apart from the lost health and the hurt animation, the target comes out
+     * of it as it went in: same motion, same damage cooldown, same silence. Drops are shed only if
+     * the target accepted the hit.
+     */
     private static void applyTrueDamage(@NotNull LivingEntity target, DamageSource source,
-            float scaledBase, int levelNumber, boolean emitEffectParticles, boolean suppressReaction) {
+            float scaledBase, int levelNumber) {
         if (!(target.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -100,13 +106,8 @@
             return;
         }
 
-        int oldInvulnerable = target.f_19802_;
-        int oldHurtTime = target.f_20916_;
-        float oldLastHurt = readLastHurt(target);
-        boolean oldSilent = target.m_20067_();
-        Vec3 oldVelocity = target.m_20184_();
-        boolean oldImpulse = target.f_19812_;
-        boolean oldHurtMarked = target.f_19864_;
+        TargetState before = TargetState.capture(target);
+        boolean landed;
 
         // Zeroing both timers lets the hit through even inside an existing damage cooldown, and
         // silencing hides the hurt sound.
@@ -114,22 +115,13 @@
         target.f_20916_ = 0;
         target.m_20225_(true);
         try {
-            target.m_6469_(source, trueDamage);
+            landed = target.m_6469_(source, trueDamage);
         } finally {
-            target.m_20225_(oldSilent);
-            target.f_19802_ = oldInvulnerable;
-            writeLastHurt(target, oldLastHurt);
-            // Keep whichever hurt animation is longer: the new hit's or the one already running.
-            target.f_20916_ = Math.max(target.f_20916_, oldHurtTime);
-            if (suppressReaction) {
-                // Restore motion state so the hit causes no knockback.
-                target.m_20256_(oldVelocity);
-                target.f_19812_ = oldImpulse;
-                target.f_19864_ = oldHurtMarked;
-            }
-        }
-
-        if (emitEffectParticles) {
+            before.restore(target);
+        }
+
+        // A refused hit cost the target nothing, so it must not look like bleeding.
+        if (landed) {
             // Drop count is the level plus two, capped at 12, so level 3 spawns 5 drops and level
             // 10 or more spawns 12, scattered around the upper body.
             level.m_8767_(ModParticles.BLEEDING_DROP.get(),
@@ -150,6 +142,49 @@
         return duration > 0 && duration % 20 == 0;
     }
 
+    /**
+     * What a bleed hit would disturb on its target besides health. Captured right before the hit
+     * and restored right after it, whether the hit was accepted, refused or threw.
+     */
+    private record TargetState(int invulnerable, int hurtTime, float lastHurt, boolean silent,
+            Vec3 velocity, boolean impulse, boolean hurtMarked) {
+        /**
+         * Only reads, so a failure to reach the last-hurt amount leaves the target untouched.
+         */
+        static TargetState capture(LivingEntity target) {
+            return new TargetState(
+                    target.f_19802_,
+                    target.f_20916_,
+                    readLastHurt(target),
+                    target.m_20067_(),
+                    target.m_20184_(),
+                    target.f_19812_,
+                    target.f_19864_);
+        }
+
+        void restore(LivingEntity target) {
+            target.m_20225_(silent);
+            restoreMotion(target);
+            restoreTiming(target);
+        }
+
+        private void restoreMotion(LivingEntity target) {
+            // Undo any knockback from the hit. Both flags go back with the velocity, so a push
+            // still pending from an earlier hit keeps its own values.
+            target.m_20256_(velocity);
+            target.f_19812_ = impulse;
+            target.f_19864_ = hurtMarked;
+        }
+
+        private void restoreTiming(LivingEntity target) {
+            target.f_19802_ = invulnerable;
+            // Keep whichever hurt animation is longer: the new hit's or the one already running.
+            target.f_20916_ = Math.max(target.f_20916_, hurtTime);
+            // Last, because it can throw: everything else is already back by then.
+            writeLastHurt(target, lastHurt);
+        }
+    }
+
     private static float readLastHurt(LivingEntity target) {
         // An access failure becomes an unchecked IllegalStateException that propagates out of the
         // bleed tick.
